Grim lapis ore only takes over the blocks of a vanilla deposit that happen to lie inside a randomly placed vein. A vein that clips the side of a deposit leaves it half converted, with grim and ordinary ore mixed in one clump. When a vein touches a deposit, the rest of that connected deposit near the vein should become grim lapis ore too, so deposits read as one kind or the other. Veins that touch nothing must still place nothing, generation must stay limited to the overworld, and vein count, size and height settings must not change.

The generation code in init builds an OreFeature for each biome and gives it a filler that accepts exactly one vanilla block, Blocks.field_150369_x. So this ore never carves into plain stone. It only swaps blocks of an existing vanilla deposit, and only those that fall inside the shape the vein happens to take around its random position.

That is where the mixed clumps come from. The vein's position and shape are chosen without any knowledge of where the deposit lies. If the two overlap by a couple of blocks, those blocks turn and the remainder stays as it was. Nothing in the anonymous feature looks at what surrounds the replaced blocks: it checks the dimension and then hands everything to the superclass.

A small example shows it. Take a vein position as the origin and suppose a deposit is a row of six vanilla blocks at x offsets 2 to 7, of which the vein's shape covers offsets 2 and 3. Today offsets 2 and 3 become grim lapis ore and 4 to 7 stay vanilla. With the new behaviour the blocks at 2 and 3 are found after the vein is placed, their neighbours are checked, and 4, 5, 6 and 7 are converted in turn.

The tempting shortcut is to raise the vein size from 16 or the count from 10. That would make overlap more likely, but it would still cut deposits wherever the shape ends, and it would change how often the ore appears through a setting unrelated to the problem. Dropping veins and converting every matching block in a chunk would also avoid mixing, but then the vanilla block would vanish from the whole height range. I keep the vein as the thing that decides which deposits turn, and only finish the job it starts.

So the feature becomes a named nested class, DepositFeature, because an anonymous class inside a chained call inside a loop is a poor home for a search. Its func_212245_a keeps the dimension check first, compared by reference with DimensionType.field_223227_a_ as now, and returns false elsewhere. Then it calls the superclass. If that returns false, no block was replaced, and it returns false as well. Only after a successful placement does it run the conversion, and it then returns true, which is what the superclass reported.

The conversion needs starting points. The superclass does not say which blocks it changed, so I look through a cube around the vein position for blocks that are already this ore. From each of them a queue visits the surrounding cube of reach 1, which includes diagonals. Diagonals matter because ore blobs are rounded and blocks can meet only at an edge or corner; stopping at the six faces would leave odd single blocks behind.

The search has to be bounded, since features run while neighbouring chunks are only partly built, and a search that follows ore without limit could wander out of the area that may safely be touched. I set the reach at 8 blocks from the vein position along each axis. The position itself should lie inside the chunk being decorated, so the search goes at most half a chunk into a neighbour. A vein of size 16 probably spreads only a few blocks from its position, so 8 covers the vein and leaves room for the deposit. If the row in the example ran from offset 2 to offset 11 instead, offsets up to 8 would turn and 9 to 11 would remain vanilla.

The loop ends on its own. A block is queued during the spread only when it has just been changed from the vanilla block to this ore, and once changed it no longer passes the test. The cube is finite, so the work is too. Starting blocks may include ore from an earlier vein nearby, which is harmless: it only means that vein's deposit is finished as well. Positions below the world's floor can occur, as veins start as low as 1, but reading there should give an air-like state that is never convertible.

The rule for what may be replaced is now needed in two places, the filler and the spread. If they drifted apart, the spread could take blocks the vein would refuse. I therefore move it into one method, canBecomeOre, and pass that to the filler. It compares with Blocks.field_150369_x directly; going through the default state and back to its block, as the present lambda does, gives the same block.

The spread draws nothing from the random source, so vein positions and shapes, and anything generated afterwards from the same source, are not shifted by it. The larger cube is built only when a vein has actually replaced something. Since the filler accepts a single ore block, most attempts probably fail and pay nothing extra.

Some effects are worth knowing. Grim lapis ore becomes somewhat more common and the vanilla block correspondingly rarer, because partial conversions become full ones. Converted blocks can sit a little above the range in which veins start. Only newly generated terrain is affected. A deposit that a neighbouring chunk adds later, right beside converted ore, can still end up next to it unconverted, and I accept that. BuildingBlocksTest reads GrimLapisOreBlock.block next to the other grim ore blocks, and that field keeps its name and type.

A test should pin down four cases: a deposit partly covered by a vein ends up wholly converted within the reach; vanilla blocks more than 8 away along any axis stay; a vein that meets no matching block returns false and changes nothing; and in another dimension the feature returns false without touching the world. A diagonal-only connection deserves its own case, since narrowing the neighbour search would break it quietly.

@@ -1,13 +1,19 @@
 /*
  * Defines a pickaxe-mined ore block and a matching BlockItem, and adds the ore to world
  * generation. initElements queues the suppliers, and init, given the common setup event, attaches
- * an ore feature to each registered biome. Both depend on the static block field, which Forge
+ * an ore feature to each registered biome. The feature places veins inside vanilla deposits and
+ * then converts the rest of each deposit that a vein touched, within a fixed reach of the vein.
+ * Both methods depend on the static block field, which Forge
  * fills after the block is registered. There is no drop override, so drops come from the block's
  * loot table alone.
  */
 package net.mcreator.caveselsesmod.block;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.caveselsesmod.CavesElsesModModElements;
 import net.mcreator.caveselsesmod.itemgroup.CavesElsesBlocksItemGroup;
@@ -45,6 +51,11 @@
 	 */
 	@ObjectHolder("caves_elses_mod:grim_lapis_ore")
 	public static final Block block = null;
+	/**
+	 * How far from a vein's position, along each axis, a touched deposit is converted. Half a chunk,
+	 * so that the search stays inside the chunks next to the one being decorated.
+	 */
+	private static final int DEPOSIT_REACH = 8;
 	public GrimLapisOreBlock(CavesElsesModModElements instance) {
 		super(instance, 594);
 	}
@@ -57,6 +68,14 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CavesElsesBlocksItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
+
+	/**
+	 * Any state of that one vanilla block may be replaced, and no other block may.
+	 */
+	private static boolean canBecomeOre(BlockState state) {
+		return state.func_177230_c() == Blocks.field_150369_x;
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 6f).func_200951_a(0).harvestLevel(0)
@@ -72,34 +91,64 @@
 		}
 	}
 
+	/**
+	 * Places a vein, in the overworld only, then converts what is left of each deposit it touched.
+	 */
+	private static class DepositFeature extends OreFeature {
+		DepositFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator chunkGenerator, Random random, BlockPos pos, OreFeatureConfig config) {
+			if (world.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
+				return false;
+			// False means the vein replaced nothing, so there is no deposit to finish.
+			if (!super.func_212245_a(world, chunkGenerator, random, pos, config))
+				return false;
+			convertDeposits(world, pos);
+			return true;
+		}
+
+		private static void convertDeposits(IWorld world, BlockPos origin) {
+			Set<BlockPos> region = cube(origin, DEPOSIT_REACH);
+			Deque<BlockPos> pending = new ArrayDeque<>();
+			for (BlockPos pos : region) {
+				if (world.func_180495_p(pos).func_177230_c() == block)
+					pending.add(pos);
+			}
+			// A converted block no longer passes canBecomeOre, so each is queued here only once.
+			while (!pending.isEmpty()) {
+				for (BlockPos next : cube(pending.remove(), 1)) {
+					if (region.contains(next) && canBecomeOre(world.func_180495_p(next))) {
+						world.func_180501_a(next, block.func_176223_P(), 2);
+						pending.add(next);
+					}
+				}
+			}
+		}
+
+		private static Set<BlockPos> cube(BlockPos center, int reach) {
+			Set<BlockPos> positions = new HashSet<>();
+			for (int x = -reach; x <= reach; x++)
+				for (int y = -reach; y <= reach; y++)
+					for (int z = -reach; z <= reach; z++)
+						positions.add(center.func_177982_a(x, y, z));
+			return positions;
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Every registered biome, whatever its dimension, gets its own feature instance; the
 		// dimension test inside is the only limit on where it runs.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The feature returns false, placing nothing, unless the world's dimension type is the
-			// one fixed constant, compared by reference. It is configured with this block's
-			// default state, vein size 16 and a CountRangeConfig of count 10, bottom offset 1, top
-			// offset 1 and maximum 20.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-	          // Only generates in the overworld
-	          @Override
-	          public boolean func_212245_a(IWorld world, ChunkGenerator chunkGenerator, Random random, BlockPos pos, OreFeatureConfig config) {
-	            DimensionType dimensionType = world.func_201675_m().func_186058_p();
-	            boolean dimensionCriteria = false;
-	            if (dimensionType == DimensionType.field_223227_a_)
-	              dimensionCriteria = true;
-	            if (!dimensionCriteria)
-	              return false;
-	            return super.func_212245_a(world, chunkGenerator, random, pos, config);
-	          }
-	        }.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("grim_lapis_ore", "grim_lapis_ore", blockAt -> {
-				// Any state of that one vanilla block may be replaced, and no other block may.
-				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == Blocks.field_150369_x.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 16))
+			// Configured with this block's default state, vein size 16 and a CountRangeConfig of
+			// count 10, bottom offset 1, top offset 1 and maximum 20.
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new DepositFeature()
+					.func_225566_b_(new OreFeatureConfig(
+							OreFeatureConfig.FillerBlockType.create("grim_lapis_ore", "grim_lapis_ore", GrimLapisOreBlock::canBecomeOre),
+							block.func_176223_P(), 16))
 					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 1, 1, 20))));
 		}
 	}
